When drawing a wedge, the live line for the second arm simply follows the cursor, although the stored end is adjusted to the wedge type. For the angle and square types the arm therefore jumps at the final click, and users cannot see what they are about to place. The live line should show the adjusted arm throughout.

The second arm should also be drawable by dragging, with release finishing the wedge. Today a drag at that stage abandons the arm already placed and starts a new one. Stored results for a final click must stay the same.

The tool works in steps counted by clickCount. At 1 the first arm is live, and at 2 the second arm is live. When clickCount is 2, onHover passes the raw cursor point to secondLine.setEndPoint. The final click does something else: it runs a switch on wedgeType, computes a possibly different point from the cursor, and stores that one as endPoint2. The rule that shapes the second arm lives only inside the commit path, so the preview has no access to it.

The effect is easy to see with numbers. Take SQUARE with the origin at (0,0), a first arm ending at (30,40) and the cursor at (10,20). The hover line ends at (10,20). On the click, the slope is 2 and b is 0, so x is 20 and y is the first arm's 40, and the point handed to pointToSnappedCoordinate is (20,40). The user sees a short arm and gets one twice as long.

ANGLE has the same gap. With the same origin and first arm, the arm length is 50. If the cursor is at (10,0), the hover line is 10 long, while the click resolves to (50,0), assuming GeometryUtil.angle gives 0 for a direction straight to the right, as it should. Only FREE_FORM previews what it stores, because the switch leaves the cursor point alone for it.

The second weakness is in the drag handlers. onDragStart never looks at the current step. It sets clickCount to 1 and assigns a fresh LineDrawing to endHandle every time. If the first arm is already in place and the user presses and drags to pull out the second one, the first arm is forgotten as the source of the origin, and its preview line stays behind in pendingItems. Since a drag is a supported way to make the first arm, trying the same gesture for the second is natural, and losing work to it is a poor answer.

Both problems belong to the same piece of work, which is giving the second arm the same live treatment whatever gesture drives it. The core is to take the shape rule out of handleClick and make it a function of the cursor point that returns the end of the second arm. Hover, drag and commit then all ask the same question. Copying the trigonometry into onHover would be quicker, but two copies could drift apart, and that drift is exactly the fault here. Snapping only in onHover and then committing the preview line's end is also tempting, but it would make the stored result depend on a hover or drag event having arrived at the final cursor position. Computing from the click's own point, as now, is safer.

I keep the arithmetic as it is, expression for expression. ANGLE still uses the distance between the ends of endHandle and the direction from its start to the cursor. SQUARE still keeps the cursor when the slope is exactly 0, and still uses the origin's x when the slope is not finite. The branches can return directly instead of assigning and breaking, and a type that neither case covers falls through to returning the cursor point. For a final click, the same three coordinates are therefore stored under the same names and in the same order before commit2 runs.

Storing the corners also becomes a helper, because a drag that ends on the second arm needs the same three setCoordinate calls. I leave commit2 outside it, so each gesture visibly commits with its own event. handleClick keeps its closing lines, and its steps before the final click need no attention.

For drags, the step decides. When clickCount is 2, onDragStart keeps endHandle, moves secondLine to the resolved point for the press position and returns before reaching the code that starts a first arm. onDrag moves secondLine in that step and endHandle otherwise. onDragEnd stores the corners from the release point and commits. In any other step the existing path runs, including the point where onDragEnd raises clickCount and creates secondLine.

With the square example, suppose the user presses at (5,10) and releases at (10,20) after the first arm is set. Under the present lines the press creates a new endHandle at (5,10) and the release gives it an end at (10,20), so the wedge now has a different origin and still lacks a second arm. With the change, both positions have slope 2 from the origin, the preview shows (20,40) from the press on, and release stores that point against the original origin and first arm.

I considered letting a drag only position the second arm and wait for a further click. That click would resolve the arm again from its own position, so the drag would achieve nothing lasting. Finishing on release is the only version where the gesture counts. The cost is that a drag at this stage can no longer serve as a way to begin the first arm again, which is a deliberate change in behaviour.

Some odd shapes become visible earlier. For SQUARE, a cursor below the origin while the first arm ends above it, say (10,-20) against a first arm ending at y 40, resolves to (-20,40), on the opposite side from the cursor. A nearly horizontal cursor line puts the end very far away: a slope of 0.01 gives x 4000. Both are already what a click resolves to, and showing them beforehand is the purpose of the preview. LineDrawing probably copes with ends far outside the chart, but that still has to be checked by eye.

The state around the release needs care. I clear dragging before storing and committing, so the flag is right even if commit2 does not reset the tool. Committing on release also assumes that no separate click follows the drag. The present onDragEnd already leans on that, since a trailing click with clickCount at 2 would finish the wedge at once. It is also worth confirming that commit2 accepts a release event as readily as a click event, since it takes a plain MouseEvent and probably needs little from it.

A drag that begins when clickCount is 1, after a single click, still starts a first arm at the press point. That is a question about the first arm, and I leave it alone. The header comment has to change, because it says that a drag sets only the first arm and ties the snapping to the final click. The comment in onDragEnd about the next click also needs to mention a drag. The component creates the tool with new WedgeCreator(chartPanel, this, getWedgeType()), and that call is unaffected.

Tests should pin the preview against the stored point for each type: after a hover in the second step, the end of secondLine should equal the point a click there resolves to, before coordinate snapping. The square values above are a good case, along with a horizontal cursor line, which keeps the cursor, and a vertical one, which gives the origin's x. For the drag, a test should set a first arm, drag the second, and check that endHandle is the same object until release, that the stored origin belongs to the first arm, and that exactly one commit happens. A drag from an idle tool should still leave clickCount at 2 with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-point wedge from an origin, the end of a first arm, and the end of a second arm.
- * Clicks or a drag set the first arm, and hovering stretches whichever preview line is live,
- * chosen by clickCount. The final click snaps the second end according to the wedge type, then
- * stores origin, endPoint1 and endPoint2 and commits. Together, dragging and clickCount record the
+ * Clicks or a drag set each arm, and hovering stretches whichever preview line is live, chosen by
+ * clickCount. The second preview line is snapped according to the wedge type, as the stored end is.
+ * The final click, or the end of a drag of the second arm, stores origin, endPoint1 and endPoint2
+ * and commits. Together, dragging and clickCount record the
  * current step; reset clears both extra fields.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -24,6 +25,7 @@
   Enums.WedgeType wedgeType;
   /**
    * Set from drag start to drag end; while it is set, handleClick skips the preview steps.
+   * The drag moves the second arm if clickCount is 2, and the first arm otherwise.
    */
   boolean dragging = false;
   LineDrawing secondLine;
@@ -60,37 +62,8 @@
       }
     }
 
-    // Reached on the third click, or on the first click after a drag has set both arms. FREE_FORM,
-    // and any type not handled in the switch, keeps the cursor point.
-    component.setCoordinate("origin", chart.pointToSnappedCoordinate(endHandle.getStartPoint()));
-    component.setCoordinate("endPoint1", chart.pointToSnappedCoordinate(endHandle.getEndPoint()));
-    Point2D pnt = e;
-    switch (wedgeType) {
-      case ANGLE: {
-        // Second arm gets the same length as the first, in the direction of the cursor
-        double r = GeometryUtil.distance(endHandle.getEndPoint(), endHandle.getStartPoint());
-        double theta = GeometryUtil.angle(endHandle.getStartPoint(), pnt);
-        double x = endHandle.getStartPoint().getX() + r*Math.cos(theta);
-        double y = endHandle.getStartPoint().getY() + r*Math.sin(theta);
-        pnt = toPoint(x, y);
-        break;
-      }
-      case SQUARE: {
-        // Second arm ends at the same height as the first one
-        double slope = GeometryUtil.slope(endHandle.getStartPoint(), pnt);
-        // A horizontal cursor line never reaches the first arm's end height, so the cursor is kept.
-        if (slope == 0) break;
-        // Example: with origin (0,0), a first arm ending at y 40 and the cursor at (10,20), slope
-        // is 2 and b is 0, so x is 40/2 = 20 and the end is (20,40).
-        double b = endHandle.getStartPoint().getY()-slope*endHandle.getStartPoint().getX();
-        // With a vertical cursor line the slope is not finite and x is the origin's x.
-        double x = Double.isFinite(slope) ? (endHandle.getEndPoint().getY()-b)/slope : endHandle.getStartPoint().getX();
-        double y = endHandle.getEndPoint().getY();
-        pnt = toPoint(x, y);
-        break;
-      }
-    }
-    component.setCoordinate("endPoint2", chart.pointToSnappedCoordinate(pnt));
+    // Reached on the third click, or on the first click after a drag has set the first arm.
+    storeCorners(chart, e);
     
     commit2(evt);
     return true;
@@ -99,6 +72,12 @@
   @Override
   public void onDragStart(ChartGraph chart, Point2D point, MouseEvent evt) {
     dragging = true;
+    // With the first arm already set, the drag moves the second arm.
+    if (clickCount == 2) {
+      secondLine.setEndPoint(secondEndFor(point));
+      chart.onFiguresChanged();
+      return;
+    }
     // The drag counts as the first click, so hover and later clicks follow the click path.
     clickCount = 1;
     pendingItems.add(endHandle = new LineDrawing(point, point, resolveLineInfo(), chart));
@@ -107,14 +86,26 @@
 
   @Override
   public void onDrag(ChartGraph chart, Point2D point, MouseEvent evt, Point2D start) {
-    endHandle.setEndPoint(point);
+    if (clickCount == 2) {
+      secondLine.setEndPoint(secondEndFor(point));
+    }
+    else {
+      endHandle.setEndPoint(point);
+    }
     chart.onFiguresChanged();
   }
 
   @Override
   public void onDragEnd(ChartGraph chart, Point2D point, MouseEvent evt) {
+    // Releasing the second arm finishes the wedge, just as the final click does.
+    if (clickCount == 2) {
+      dragging = false;
+      storeCorners(chart, point);
+      commit2(evt);
+      return;
+    }
     endHandle.setEndPoint(point);
-    // With clickCount at 2, hover now moves the second line and the next click commits.
+    // With clickCount at 2, hover now moves the second line and the next click or drag commits.
     ++clickCount;
     pendingItems.add(secondLine = new LineDrawing(endHandle.getStartPoint(), point, resolveLineInfo(), chart));
     dragging = false;
@@ -131,8 +122,47 @@
       chart.onSizeChanged();
     }
     else if (clickCount == 2) {
-      secondLine.setEndPoint(point);
+      secondLine.setEndPoint(secondEndFor(point));
       chart.onSizeChanged();
     }
   }
+
+  /**
+   * Stores the first arm's two ends, and the second arm's end for the given cursor point.
+   */
+  private void storeCorners(ChartGraph chart, Point2D cursor) {
+    component.setCoordinate("origin", chart.pointToSnappedCoordinate(endHandle.getStartPoint()));
+    component.setCoordinate("endPoint1", chart.pointToSnappedCoordinate(endHandle.getEndPoint()));
+    component.setCoordinate("endPoint2", chart.pointToSnappedCoordinate(secondEndFor(cursor)));
+  }
+
+  /**
+   * Returns the second arm's end for the given cursor point, used by the preview and the commit.
+   * FREE_FORM, and any type not handled in the switch, keeps the cursor point.
+   */
+  private Point2D secondEndFor(Point2D cursor) {
+    switch (wedgeType) {
+      case ANGLE: {
+        // Second arm gets the same length as the first, in the direction of the cursor
+        double r = GeometryUtil.distance(endHandle.getEndPoint(), endHandle.getStartPoint());
+        double theta = GeometryUtil.angle(endHandle.getStartPoint(), cursor);
+        double x = endHandle.getStartPoint().getX() + r*Math.cos(theta);
+        double y = endHandle.getStartPoint().getY() + r*Math.sin(theta);
+        return toPoint(x, y);
+      }
+      case SQUARE: {
+        // Second arm ends at the same height as the first one
+        double slope = GeometryUtil.slope(endHandle.getStartPoint(), cursor);
+        // A horizontal cursor line never reaches the first arm's end height, so the cursor is kept.
+        if (slope == 0) return cursor;
+        // Example: with origin (0,0), a first arm ending at y 40 and the cursor at (10,20), slope
+        // is 2 and b is 0, so x is 40/2 = 20 and the end is (20,40).
+        double b = endHandle.getStartPoint().getY()-slope*endHandle.getStartPoint().getX();
+        // With a vertical cursor line the slope is not finite and x is the origin's x.
+        double x = Double.isFinite(slope) ? (endHandle.getEndPoint().getY()-b)/slope : endHandle.getStartPoint().getX();
+        return toPoint(x, endHandle.getEndPoint().getY());
+      }
+    }
+    return cursor;
+  }
 }
